ReportNet fetches the app config with a single request. If that request hits a brief network failure, such as a connection that is not up yet when the app starts, the caller gets null and has to go without a config. Callers such as the splash screen should be able to ask for a number of further attempts, with a short pause before each one. Only network failures should lead to another attempt; a response that arrives but cannot be used is final. Callers that ask for nothing must keep today's behaviour: one request, no pause.

Today config() builds a client with 5-second timeouts, creates one call, executes it once and reads the body once. If execute() or body.string() throws, the exception lands in the surrounding try, where it is only printed, and the caller receives null. The first network hiccup therefore decides the outcome, and the caller cannot influence that. SplashActivity and HomePresenter both go through fetchConfig(), and app start is exactly when a connection is most likely to be still coming up.

A caller could loop over fetchConfig() itself, but null is a poor signal for that. It stands equally for a dropped connection, malformed JSON and a body that ReportJsonUtils rejects. A loop outside would repeat requests the server has already answered, and it would build a new client each time. Inside config() the exception type is still known, so the decision to try again belongs there.

I add a retries parameter with a default of 0 to both config() and fetchConfig(), and I move the request and the body read into a private suspend helper, readConfigBody. The helper catches only IOException, which is what OkHttp throws for refused connections, timeouts and streams that break off. The JSON work stays outside the helper, so a parsing error never leads to a second request. A response without a body still yields null and skips the parsing, as it does now. An HTTP error status is not treated as a failure either, because the present lines do not look at the status and I do not want to change what such a response means.

Reading the body has to sit inside the retried part. execute() returns once the response headers are in, and the connection can still drop while string() reads the rest. If only execute() were covered, a response cut off halfway would still end in null on the first try. Each attempt also needs its own newCall, since an OkHttp Call can be executed only once; the Request object can be reused.

Take a first attempt that fails with a ConnectException while a second one would succeed. Under the present lines, fetchConfig() prints the exception and returns null. With the new lines, fetchConfig() does the same, because repeat(0) runs nothing and the final request throws into the existing try. fetchConfig(2) prints the first exception, waits 1000 ms, sends the request again and goes on to parse the body it gets. If all three attempts fail, there are two pauses, and the third exception reaches the outer try, so the result is null again.

The cost is time. With two retries and a 5-second connect timeout on a single address, three timed-out attempts plus two pauses take about 17 seconds. That is why the default stays at 0 and each screen has to choose how long it is willing to wait. I keep the pause fixed at one second: a growing pause would make sense for many attempts, but a start screen will probably ask for one or two. A negative value behaves like 0, because repeat does nothing for it.

I use delay and not Thread.sleep, so the IO thread is free during the pause and a cancelled coroutine stops there without sending another request. The resulting CancellationException does pass through the broad try in config(), which prints it, but withContext still ends in cancellation for a cancelled caller. The comment above that try says that any failure is only printed and gives null. With retries this holds only for a failure that no further attempt follows, so I reword it.

A test should count the requests a local server receives. With the default, one dropped connection means one request and null. With one retry, a dropped connection followed by a good response gives a config after two requests, and so does a body that is cut off the first time. Malformed JSON with retries set must still produce exactly one request.

@@ -17,17 +17,28 @@
 import com.mj.app.galrotor.common.bean.ReportConfig
 import com.mj.app.galrotor.common.bean.basic.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Pause before the config request is sent again after a network failure. */
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 class ReportNet {
 
     private val api by lazy { Net.createService(ReportApi::class.java) }
 
-    suspend fun config(): AppConfig? = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the app config, or returns null when that fails.
+     *
+     * [retries] is how many more times the request may be sent after a network failure. With the
+     * default of 0 it is sent once. A response that arrives but cannot be used is final.
+     */
+    suspend fun config(retries: Int = 0): AppConfig? = withContext(Dispatchers.IO) {
         // A new client is built on every call, with 5-second connect, read and write timeouts.
         val configBuilder = OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -37,8 +48,8 @@
 
         var appConfig: AppConfig? = null
 
-        // Any failure, whether network, malformed JSON or Gson parsing, is only printed, so the
-        // caller receives null.
+        // A network failure that is left after the retries, malformed JSON or a Gson parsing error
+        // is only printed, so the caller receives null.
         try {
             val remoteConfigRequest = Request
                 .Builder()
@@ -46,13 +57,8 @@
                 .get()
                 .build()
 
-            val call = configService.newCall(remoteConfigRequest)
-            // execute blocks until the response arrives, which is why this runs under
-            // Dispatchers.IO.
-            val response = call.execute()
-            val body = response.body
-            if (body != null) {
-                val configJsonString = body.string()
+            val configJsonString = readConfigBody(configService, remoteConfigRequest, retries)
+            if (configJsonString != null) {
                 val config: JSONObject = JSONObject(configJsonString)
                     // Only a body that ReportJsonUtils judges successful is parsed; otherwise
                     // appConfig stays null and nothing is cached.
@@ -79,7 +85,26 @@
     }
 
     /** The config, under the name the splash and home screens call it by. */
-    suspend fun fetchConfig() = config()
+    suspend fun fetchConfig(retries: Int = 0) = config(retries)
+
+    /**
+     * Returns the response body as text, or null when the response has none. The body is read as
+     * part of each attempt, so a connection that drops halfway through it is retried too.
+     */
+    private suspend fun readConfigBody(client: OkHttpClient, request: Request, retries: Int): String? {
+        // execute blocks until the response arrives, which is why this runs under
+        // Dispatchers.IO. A call can be executed only once, so every attempt creates its own.
+        repeat(retries) {
+            try {
+                return client.newCall(request).execute().body?.string()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(CONFIG_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return client.newCall(request).execute().body?.string()
+    }
 
     fun createReportConfig(config: ReportConfig, callback: ValueCallback<Boolean>) {
         // The config goes through Gson and is reparsed as a JSONObject so that reportConfigId can
